The floating remote-control panel always appears 50 dp from the left edge and 150 dp above the bottom of the share, and there is no way to move it off the content it covers. Users should be able to drag it by any of its buttons. A plain tap must keep working, a drag must not count as a tap, and the tap hint should close when a drag starts. The panel should reappear where the user left it. When a rotation or the wider remote-control layout pushes it aside, it should go back once there is room.

Today the float's position is decided in one place, the show path of `showRcFloatView`. It writes `topMargin` as the root height minus 150 dp and `leftMargin` as 50 dp, every time the float is shown. Nothing else picks a position. The main content's layout listener and the end of `enableRc` only read the current margins back and pass them to `updateFloatPosition`, which keeps them inside `rootView`. So the panel sits on the lower left of the shared screen, and a user who needs what is under it has no remedy.

The three buttons have click listeners and nothing that follows a finger. `updateFloatPosition` already clamps a requested pair of margins and reports whether they changed, and its own comment says that no caller uses the result. That is most of what a drag needs. What is missing is the gesture and some memory of where the float should be.

The memory matters for a second reason. Both clamping callers start from the margins as they stand, so each clamp becomes the new truth. Take a root 1920 px tall at 2 px per dp and a float 150 px tall. The default `topMargin` is 1620. If a rotation makes the root 1080 px tall, the clamp gives 930. Rotating back passes 930 in again, it fits, and the float stays at 930. With a fixed default spot that is a small oddity, but once users choose the spot it would feel like the panel forgetting them.

I therefore separate the wanted spot from the applied margins. `preferredSpot` holds where the float should be, and `applyFloatSpot` passes it to `updateFloatPosition` without altering it. In the same example the preference stays at 1620, the short root shows 930, and the tall root shows 1620 again. The layout listener and `enableRc` both go through this method, so widening the panel when remote control comes on is covered too: a narrow float at the right edge is pushed left while the extra buttons show and returns when they hide.

Until the float has been shown for the first time there is no preference. In that case `applyFloatSpot` falls back to the margins in the layout params, which is what the listener does now. After that, `showRcFloatView` fills in the preference. If the user has never dragged, it computes the same default as today, so with a 1000 px tall root at 2 px per dp the margins are still 700 and 100. If the user has dragged, `movedByUser` keeps it from overwriting the chosen spot.

I considered storing the spot as a fraction of the root, so that a float near the right edge stays near it after a rotation. But a root can also shrink because the keyboard opens, probably the common case here since one of the buttons opens it, and a fraction would then shift the float even when it already fits. Pixels plus clamping move it only when it has to move, which matches the rule the code already follows.

For the gesture I put one touch listener on the three buttons and not on the float's background. A background that is not clickable only receives the rest of a gesture if the listener consumes the first touch, and that would swallow touches that may currently reach the share beneath. The buttons are clickable already, so returning false on the first touch leaves their press handling intact and still delivers later events to my listener.

Until the finger travels further than the platform's touch slop, the listener returns false and the button behaves as before. Once it does, the gesture becomes a drag. The button is sent a cancel event straight through `onTouchEvent`, which clears its pressed state and any pending press callbacks, and the listener consumes everything after that, including the final up. That is why a drag starting on the keyboard button does not open the keyboard. I also ask the parents not to intercept, because a container above could otherwise take over a horizontal movement.

Positions come from raw screen coordinates, since the view moves under the finger and local coordinates would feed back into themselves. The starting point is taken again at the moment the slop is passed, so the float does not jump by the slop distance. Suppose the margins are 100 and 700 and the slop is 16. A press at (140, 740) followed by a move to (160, 740) starts the drag without moving the float. A further move to (460, 640) requests 400 and 600, which are applied as long as they fit. Under the present lines the same finger path leaves the float at 100 and 700.

`dragFloatTo` records a new preference only when `updateFloatPosition` returns true, and it stores the margins after clamping, not the requested ones. Pushing against an edge therefore never stores a spot outside the root. Because each move is measured from the starting point, a finger that overshoots the edge has to come back to it before the float follows again. Each margin change also causes a layout and so runs the layout listener, but by then the preference equals the applied margins, so the clamp finds nothing to write.

More than one finger needs some care. Raw coordinates refer to the first pointer in the event, so if the original finger lifts while a second one stays on the same button, the reading would jump. The listener compares pointer ids and takes a fresh starting point when they differ. If another button is touched during a drag, that touch is left to the button as a normal press and does not disturb the drag.

The tap hint is anchored to the control button, so it would be left pointing at an empty place once the float moves. Starting a drag dismisses it with the same call the hide path uses. Hiding the float also ends any drag in progress, so a finger still on the screen cannot keep changing the remembered spot of a panel that is gone. The leftover events then go to a button whose press was already cancelled, which produces no click.

The remembered spot lives in the container and is not saved anywhere, so a fresh container starts from the default. I think that is right for a panel tied to one share. The rest of the program constructs the container and calls `enableRc(true)` on it, and neither signature changes. One visible difference for that caller is intended: enabling now positions the float from the preference and not from whatever the last clamp left. Someone using a screen reader gets no new way to move the panel, because a labelled action would need a new string resource, and that is better handled separately.

A test should pin down that a press and release within the slop still clicks and leaves the margins alone, and that a longer movement changes the margins and fires no click on any of the three buttons. It should check that hiding and showing keeps a dragged spot while an undragged float gets the 50 dp and 150 dp default. It should also shrink and restore the root, and switch remote control on and off near the right edge, expecting the original margins back each time. Lifting the first of two fingers during a drag should not make the float jump.

@@ -4,18 +4,22 @@
  * grabs remote control or, if this user already has it, turns local RC mode on or off through
  * enableRc, which writes the RcEnabled flag in AvatarViewModel and the active flags in
  * ConfMainViewModel. The keyboard button focuses a hidden EditText and opens the soft keyboard;
- * its text changes become backspace, text and key events sent through ConfSceneViewModel. Each
- * layout of the main content and each RC toggle clamps the float's margins so it stays inside
- * rootView. bindView must run first, since the other methods return early while the views are
- * null.
+ * its text changes become backspace, text and key events sent through ConfSceneViewModel. The
+ * float can be dragged by any of its buttons, and the spot it was dragged to is kept while it is
+ * hidden. Each layout of the main content and each RC toggle clamps that spot so the float stays
+ * inside rootView. bindView must run first, since the other methods return early while the views
+ * are null.
  */
 package com.belrozo.videobox.conference.ui.container.content.dynamic;
 
 import android.app.Dialog;
+import android.graphics.Point;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +88,19 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Left (x) and top (y) margin the float should have when there is room for it; null until the
+     * float is shown for the first time. The margins actually applied can differ, because they are
+     * clamped into rootView.
+     */
+    private Point preferredSpot;
+    /**
+     * True once the user has dragged the float; from then on showing it no longer resets
+     * preferredSpot to the default.
+     */
+    private boolean movedByUser = false;
+    private final FloatDragListener dragListener = new FloatDragListener();
+
     public RcFloatContainer(ContainerHost containerHost) {
         super(containerHost);
     }
@@ -140,8 +157,14 @@
         contentGroup.setVisibility(View.INVISIBLE);
         keyboardButton.setOnClickListener(this);
 
+        // Only the buttons start a drag. They are clickable, so they receive the whole gesture
+        // even though the listener leaves the first touch to them.
+        controlButton.setOnTouchListener(dragListener);
+        keyboardButton.setOnTouchListener(dragListener);
+        questionButton.setOnTouchListener(dragListener);
+
         // The listener is added to the main content layout, not to the float, so a rotation or
-        // resize of the screen clamps the float again with its current margins.
+        // resize of the screen clamps the float's preferred spot against the new bounds.
         View rootView = activity.findViewById(R.id.mainContentConstraintLayout);
         if (rootView != null) {
             rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -149,10 +172,7 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) floatView.getLayoutParams();
-                    if (layoutParams != null) {
-                        updateFloatPosition(layoutParams.leftMargin, layoutParams.topMargin);
-                    }
+                    applyFloatSpot();
                 }
             });
         }
@@ -408,7 +428,8 @@
      * 显示或者隐藏rc微缩板和启禁RC
      */
     public void showRcFloatView(boolean show, boolean enableRc) {
-        // Shows the float at its default spot, or hides it and closes its dialog and tip; in both
+        // Shows the float where the user last dragged it, or at its default spot if it was never
+        // dragged; or hides it, ends any drag and closes its dialog and tip. In both
         // cases RC mode is then set again from the stored RcEnabled value and the keyboard is
         // hidden.
         if (activityRef == null || rootView == null || floatView == null) {
@@ -427,10 +448,16 @@
         if (show) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) floatView.getLayoutParams();
             if (layoutParams != null) {
-                // The float sits 150 dp above the bottom of rootView and 50 dp from its left edge;
-                // with a 1000 px tall root at 2 px per dp, topMargin is 700 and leftMargin is 100.
-                layoutParams.topMargin = rootView.getHeight() - UIUtils.dpToPx(activity, 150.0f);
-                layoutParams.leftMargin = UIUtils.dpToPx(activity, 50.0f);
+                if (!movedByUser || preferredSpot == null) {
+                    // By default the float sits 150 dp above the bottom of rootView and 50 dp from
+                    // its left edge; with a 1000 px tall root at 2 px per dp, topMargin is 700 and
+                    // leftMargin is 100.
+                    preferredSpot = new Point(UIUtils.dpToPx(activity, 50.0f),
+                            rootView.getHeight() - UIUtils.dpToPx(activity, 150.0f));
+                }
+                // The spot may not fit the current root; enableRc below clamps it.
+                layoutParams.topMargin = preferredSpot.y;
+                layoutParams.leftMargin = preferredSpot.x;
                 floatView.setLayoutParams(layoutParams);
             }
             // Stays invisible while the meeting UI is hidden, so setFloatVisible can bring it back
@@ -444,6 +471,8 @@
             handler.removeCallbacks(hideTipRunnable);
             handler.post(hideTipRunnable);
         } else {
+            // A finger that is still down must not go on moving a hidden float.
+            dragListener.reset();
             floatView.setVisibility(View.GONE);
             if (fingersDialog != null && fingersDialog.isShowing()) {
                 fingersDialog.dismiss();
@@ -548,12 +577,9 @@
         // The two ConfMainViewModel flags are always set as opposites.
         confView.setRcActive(enable);
         confView.setRcInactive(!enable);
-        // Showing or hiding the content group changes the float's width, so the margins are
-        // clamped again to keep it inside the root.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) floatView.getLayoutParams();
-        if (layoutParams != null) {
-            updateFloatPosition(layoutParams.leftMargin, layoutParams.topMargin);
-        }
+        // Showing or hiding the content group changes the float's width, so the preferred spot is
+        // clamped again: a wider float is pushed inside the root, a narrower one goes back.
+        applyFloatSpot();
     }
 
     /**
@@ -600,7 +626,8 @@
      */
     private boolean updateFloatPosition(int leftMargin, int topMargin) {
         // Clamps the given margins into rootView's bounds and writes them back only if they
-        // differ, returning true just in that case; the callers in this class ignore the result.
+        // differ, returning true just in that case; dragFloatTo uses the result to tell whether
+        // there is a new spot to remember.
         if (floatView == null || rootView == null || controlButton == null) {
             return false;
         }
@@ -646,4 +673,155 @@
         }
         return false;
     }
+
+    /**
+     * Puts the float at its preferred spot, or as close to it as rootView allows. preferredSpot
+     * itself is left alone, so the float returns to it once there is room again.
+     */
+    private void applyFloatSpot() {
+        if (preferredSpot != null) {
+            updateFloatPosition(preferredSpot.x, preferredSpot.y);
+            return;
+        }
+        if (floatView == null) {
+            return;
+        }
+        // The float has not been shown yet, so only the margins from the layout are known.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) floatView.getLayoutParams();
+        if (layoutParams != null) {
+            updateFloatPosition(layoutParams.leftMargin, layoutParams.topMargin);
+        }
+    }
+
+    /**
+     * Moves the float for a drag and remembers where it ended up. The margins are read back after
+     * clamping, so a spot outside rootView is never remembered.
+     */
+    private void dragFloatTo(int leftMargin, int topMargin) {
+        if (!updateFloatPosition(leftMargin, topMargin)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) floatView.getLayoutParams();
+        preferredSpot = new Point(layoutParams.leftMargin, layoutParams.topMargin);
+        movedByUser = true;
+    }
+
+    /**
+     * Lets the user drag the float by its buttons. Until the finger has moved further than the
+     * touch slop every event is left to the button, so taps still click; after that the gesture
+     * belongs to the drag and the button does not click.
+     */
+    private class FloatDragListener implements View.OnTouchListener {
+
+        // the button being pressed or dragged, null while no gesture is followed
+        private View touchedView;
+        private boolean dragging = false;
+
+        // finger position on the screen and float margins that a move is measured from
+        private int anchorPointerId;
+        private float anchorX;
+        private float anchorY;
+        private int anchorLeft;
+        private int anchorTop;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A second button touched during a drag is just pressed, it does not take over.
+                if (floatView == null || (dragging && touchedView != v)) {
+                    return false;
+                }
+                touchedView = v;
+                dragging = false;
+                setAnchor(event);
+                return false;
+            }
+            if (v != touchedView) {
+                return false;
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(v, event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    reset();
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * Forgets the current gesture; the rest of its events go to the button.
+         */
+        void reset() {
+            touchedView = null;
+            dragging = false;
+        }
+
+        private boolean onMove(View v, MotionEvent event) {
+            if (!dragging) {
+                if (!isPastTouchSlop(v, event)) {
+                    return false;
+                }
+                startDrag(v, event);
+                return true;
+            }
+            if (event.getPointerId(0) != anchorPointerId) {
+                // The first finger was lifted while another one stays down; go on from that one
+                // without a jump.
+                setAnchor(event);
+                return true;
+            }
+            dragFloatTo(anchorLeft + Math.round(event.getRawX() - anchorX),
+                    anchorTop + Math.round(event.getRawY() - anchorY));
+            return true;
+        }
+
+        private boolean isPastTouchSlop(View v, MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return Math.hypot(event.getRawX() - anchorX, event.getRawY() - anchorY) > touchSlop;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            // Measured from here and not from the first touch, so the float does not jump by the
+            // slop distance.
+            setAnchor(event);
+            dragging = true;
+
+            // The button has seen the press but will not see the release, so its pressed state is
+            // cancelled here. onTouchEvent is called directly to bypass this listener.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            // The tap tip points at the control button's old place.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                TipDialogHelper.dismiss(activity.getSupportFragmentManager(), TipMessageType.TIP_RC_TAP_MESSAGE.name());
+            }
+        }
+
+        /**
+         * Screen coordinates are used because the button moves along with the float.
+         */
+        private void setAnchor(MotionEvent event) {
+            anchorPointerId = event.getPointerId(0);
+            anchorX = event.getRawX();
+            anchorY = event.getRawY();
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) floatView.getLayoutParams();
+            if (layoutParams != null) {
+                anchorLeft = layoutParams.leftMargin;
+                anchorTop = layoutParams.topMargin;
+            }
+        }
+    }
 }
